When an extraction stops or never starts, the service's log rarely explains why. The network and battery listeners pause work and send broadcasts without recording what they decided. A status check can return early with no word on which check failed. Notification updates that are dropped after an error leave no trace, and receiver registration and unregistration are not logged. The log should let someone rebuild, from one run, every decision that paused, resumed, suppressed or stopped work, and the state behind it. This should come without changing behaviour or the broadcast actions the UI listens for.

This service reacts to intent actions, to two network callbacks and to a battery receiver, and most of those reactions change state that nothing records. Today the log shows the incoming action string, the state flags when callbacks are registered or unregistered, and the network and battery events as they arrive. It does not show the decision taken on each event. A support log after a failed transfer would show "wifi network is lost." and then nothing, so a reader cannot tell whether extraction was paused or whether the mobile fallback applied.

The worst gap is in updateNotification. It logs notificationState and then returns silently when the state is 2. After EXTRACT_ERROR, UPDATE_STATUS_FINISHED, the server-status actions or INVALID_DATA_ERROR have locked the notification, every later update is dropped. Suppose WiFi is then lost. onLost calls pauseExtraction, builds a suspended notification, and updateNotification throws it away. The only trace is "notificationState=2". I want an explicit line saying the update was skipped because the notification is locked. I also want one line when startForeground actually runs, with the notification id and whether the service was already in the foreground.

The move to state 2 is just an assignment in four branches, so nobody knows which action locked the notification. I will route those four assignments through one small private method. It logs the old state and the action that caused the change, then sets the field to 2. The EXTRACT_ERROR comment about setting the state after the update stays true, because the call still comes after updateNotification. A private method in this abstract class changes nothing for DepositService or RestoreService, which only override the abstract hooks.

Every local broadcast (WIFI_RESUMED, WIFI_SUSPENDED, MOBILE_SUSPENDED, BATTERY_SUSPENDED, BATTERY_RESUMED) goes straight through getLocalBroadcastManager().sendBroadcast, in seven places. I could put a log line before each call. A single private helper that takes the action and a short reason, logs them with isWifiOnly, batterySuspended and notificationState, and then sends the same Intent is simpler and harder to forget next time. The action strings stay exactly as they are, because the UI probably filters on them. The helper sends after logging, so the order relative to updateNotification and pauseExtraction does not change.

In the WiFi callback, onAvailable does nothing when isWifiOnly is false, and that silence looks like a missed event. I will add an else branch that says the event is deliberately ignored. In onLost, the early return for the mobile fallback is already logged. The path that pauses is not, so I will log that extraction is being paused and whether the cause is WiFi-only mode or the lack of a cellular network. I will not call isCellular again for the log. The existing condition short-circuits on isWifiOnly, and at the pausing point the text can be derived from isWifiOnly alone: if it is false, the condition has already established that no cellular network is available. I will also add isWifiOnly to the "wifi network is lost." line. The mobile callback gets the same treatment: a line before pausing and the broadcast through the helper. Its "still available" branch is already logged.

The battery receiver currently writes two separate lines, "batteryLevel: 8" and "chargeStatus: …", on every ACTION_BATTERY_CHANGED. That is noisy and does not show whether the receiver was already suspended. I will combine them into one line that also carries batterySuspended. Both extras default to -1, and -1 is below 10, so a missing level together with any status other than charging suspends the work. That case deserves its own warning line, because otherwise it would look like a real low battery. The suspend branch fires on every update while the battery is low, not only the first, so its log records whether the receiver was already suspended. The resume branch logs the level at which charging was seen. Intents with another action fall through without a word today. Since the receiver is only registered for ACTION_BATTERY_CHANGED this should not happen, which makes it worth logging in an else branch if it ever does.

As an example, take a battery update with level 8 and a discharging status while the service is not suspended. Today the log reads "batteryLevel: 8", then the charge status line, then the updateNotification line with "notificationState=1", and then the broadcast goes out unannounced. With the change it reads "batteryLevel: 8 chargeStatus: … batterySuspended: false", then "battery low, pausing extraction (already suspended: false)", then the updateNotification lines, then "broadcast BATTERY_SUSPENDED reason: battery level 8 below 10 and not charging" with the state flags. A second update at level 7 adds "already suspended: true", which shows that pauseExtraction is being called again.

In onStartCommand the opening line only gives the action. I will add startId, flags, notificationState and foregroundStarted to it. startId matters because TERMINATE_SERVICE passes it to stopSelf, and stopSelf only stops the service if no newer start command has arrived. Matching startIds in the log shows why a terminate did not take effect. A null intent currently shows up only as "action: null" and then "invalid action: null". A dedicated line makes that case clear.

STATUS_CHECK_START has two early returns and one fall-through to waitForNetwork, and none of them says which one was taken. Take WiFi-only mode with only LTE connected and CONFIRM_WIFI_CONNECTION absent. Today the log shows the registerNetworkCallback line, two notification updates, and then nothing. With the change it also shows the confirmWifiConnection value and "status check: wifi-only mode and wifi is not connected, suspending". The mobile-allowed early return gets a matching line saying that neither WiFi nor cellular is connected. The fall-through logs that waitForNetwork is about to be called. When confirmWifiConnection is false in WiFi-only mode, the immediate check is skipped and waitForNetwork runs without any connectivity check, and a log line makes that visible. Battery receiver registration also gets a line, as does the case where it is already registered and skipped.

TERMINATE_SERVICE and SUSPEND_SERVICE contain the same four-line block for unregistering the battery receiver, and neither logs it. I will move that block into a private helper that logs which action triggered it and whether anything was unregistered. It keeps the existing order, clearing the flag before calling unregisterReceiver, and the comment about that order moves into the helper. The terminate branch also logs the registration flags on entry and the startId right before stopSelf. unregisterNetworkCallbacks already logs its flags, and I will add a line when it skips because nothing is registered, updating its comment to match.

TERMINATE_SERVICE cannot arrive after an error while foregroundStarted is false, because each locking branch first calls updateNotification while notificationState is still 1, and that call sets foregroundStarted. That behaviour stays as it is.

Nothing here changes a return value, a broadcast action, a notification or the order of calls into the subclasses. Only log text changes, and the battery level and status lines are merged. Logger.Companion.log is the only logging call used, as elsewhere in the file.

A test should check three things. First, that each broadcast action string still reaches the LocalBroadcastManager exactly as before, for example WIFI_SUSPENDED on a WiFi loss in WiFi-only mode and nothing from the WiFi onAvailable when isWifiOnly is false. Second, that the updates after EXTRACT_ERROR still do not call startForeground. Third, that TERMINATE followed by SUSPEND calls unregisterReceiver only once.

@@ -123,22 +123,25 @@
             Logger.Companion.log("wifi network is available. : " + network + " isWifiOnly: " + isWifiOnly);
             if (isWifiOnly) {
                 updateNotification(buildWifiResumedNotification());
-                getLocalBroadcastManager().sendBroadcast(new Intent("WIFI_RESUMED"));
+                sendStateBroadcast("WIFI_RESUMED", "wifi available in wifi-only mode");
+            } else {
+                Logger.Companion.log("wifi available while mobile data is allowed, no notification or broadcast");
             }
         }
 
         @Override
         public final void onLost(Network network) {
-            Logger.Companion.log("wifi network is lost. : " + network);
+            Logger.Companion.log("wifi network is lost. : " + network + " isWifiOnly: " + isWifiOnly);
             // Losing WiFi only matters when mobile data is not allowed or not connected.
             if (!isWifiOnly && getConnectivity().isCellular()) {
                 Logger.Companion.log("mobile network is still available");
                 return;
             }
             // WiFi 끊김 -> 추출을 직접 중단시킨다.
+            Logger.Companion.log("pausing extraction: wifi lost, " + (isWifiOnly ? "wifi-only mode" : "no cellular network either"));
             pauseExtraction();
             updateNotification(buildWifiSuspendedNotification());
-            getLocalBroadcastManager().sendBroadcast(new Intent("WIFI_SUSPENDED"));
+            sendStateBroadcast("WIFI_SUSPENDED", "wifi lost");
         }
     };
 
@@ -160,9 +163,10 @@
                 Logger.Companion.log("wifi network is still available");
             } else {
                 // 5G/LTE 접속 차단. 추출을 직접 중단시킨다.
+                Logger.Companion.log("pausing extraction: mobile network lost and wifi is not connected, isWifiOnly: " + isWifiOnly);
                 pauseExtraction();
                 updateNotification(buildMobileSuspendedNotification());
-                getLocalBroadcastManager().sendBroadcast(new Intent("MOBILE_SUSPENDED"));
+                sendStateBroadcast("MOBILE_SUSPENDED", "mobile lost without wifi");
             }
         }
     };
@@ -181,22 +185,28 @@
             // non-charging status it suspends.
             int batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int chargeStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            Logger.Companion.log("batteryLevel: " + batteryLevel);
-            Logger.Companion.log("chargeStatus: " + chargeStatus);
+            Logger.Companion.log("batteryLevel: " + batteryLevel + " chargeStatus: " + chargeStatus + " batterySuspended: " + batterySuspended);
+            if (batteryLevel == -1 || chargeStatus == -1) {
+                Logger.Companion.log("battery update is missing level or status extras");
+            }
             // Example: level 8 while discharging suspends, level 8 while charging does not, and
             // level 10 never does because the test is strictly below 10.
             if (batteryLevel < 10 && chargeStatus != BatteryManager.BATTERY_STATUS_CHARGING) {
+                Logger.Companion.log("battery low, pausing extraction (already suspended: " + batterySuspended + ")");
                 batterySuspended = true;
                 pauseExtraction();
                 updateNotification(buildBatteryLowNotification());
-                getLocalBroadcastManager().sendBroadcast(new Intent("BATTERY_SUSPENDED"));
+                sendStateBroadcast("BATTERY_SUSPENDED", "battery level " + batteryLevel + " below 10 and not charging");
             }
             // The battery resume reuses the WiFi-resumed notification.
             if (batterySuspended && chargeStatus == BatteryManager.BATTERY_STATUS_CHARGING) {
+                Logger.Companion.log("charging started at battery level " + batteryLevel + ", clearing battery suspension");
                 batterySuspended = false;
                 updateNotification(buildWifiResumedNotification());
-                getLocalBroadcastManager().sendBroadcast(new Intent("BATTERY_RESUMED"));
-            }
+                sendStateBroadcast("BATTERY_RESUMED", "charging at battery level " + batteryLevel);
+            }
+        } else {
+            Logger.Companion.log("battery receiver ignored action: " + action);
         }
       }
     };
@@ -280,15 +290,18 @@
         // startId to stopSelf.
         this.startIdProperty.setValue(this, propertyDelegates[0], startId);
         String action = intent != null ? intent.getAction() : null;
-        Logger.Companion.log("action: " + action);
+        Logger.Companion.log("action: " + action + " startId: " + startId + " flags: " + flags + " notificationState: " + notificationState + " foregroundStarted: " + foregroundStarted);
+        if (intent == null) {
+            Logger.Companion.log("onStartCommand called without an intent");
+        }
         if ("EXTRACT_START".equals(action)) {
             updateNotification(buildExtractNotification());
         } else if ("EXTRACT_ERROR".equals(action)) {
             Notification notification = buildErrorNotification();
             updateNotification(notification);
-            // Set after the update so that this error notification is still posted and later
+            // Locked after the update so that this error notification is still posted and later
             // updates are ignored.
-            notificationState = 2;
+            lockNotification("EXTRACT_ERROR");
         } else if ("STATUS_CHECK_START".equals(action)) {
             // Defaults to true when the extra is absent.
             isWifiOnly = intent.getBooleanExtra("NETWORK_WIFI_ONLY", true);
@@ -312,25 +325,35 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED)
                 );
                 receiverRegistered = true;
+                Logger.Companion.log("battery receiver registered");
+            } else {
+                Logger.Companion.log("battery receiver already registered, skipping registration");
             }
             // Defaults to true, so a caller must pass false to skip the immediate WiFi check.
             boolean confirmWifiConnection = intent.getBooleanExtra("CONFIRM_WIFI_CONNECTION", true);
+            Logger.Companion.log("status check confirmWifiConnection: " + confirmWifiConnection + " isWifiOnly: " + isWifiOnly);
+            if (!confirmWifiConnection && isWifiOnly) {
+                Logger.Companion.log("status check: immediate wifi check skipped by caller");
+            }
             // Example: in WiFi-only mode with only LTE up, the suspended notice is posted and the
             // method returns without waitForNetwork, while the callbacks stay registered to report
             // a later WiFi onAvailable.
             if (confirmWifiConnection && isWifiOnly && !getConnectivity().isWifi()) {
+                Logger.Companion.log("status check: wifi-only mode and wifi is not connected, suspending");
                 updateNotification(buildWifiSuspendedNotification());
-                getLocalBroadcastManager().sendBroadcast(new Intent("WIFI_SUSPENDED"));
+                sendStateBroadcast("WIFI_SUSPENDED", "status check without wifi");
                 return START_NOT_STICKY;
             }
             NetworkStatus connectivity = getConnectivity();
             // With mobile data allowed, either transport is enough; it suspends only when both are
             // down.
             if (!isWifiOnly && !(connectivity.isWifi() || connectivity.isCellular())) {
+                Logger.Companion.log("status check: neither wifi nor cellular is connected, suspending");
                 updateNotification(buildMobileSuspendedNotification());
-                getLocalBroadcastManager().sendBroadcast(new Intent("MOBILE_SUSPENDED"));
+                sendStateBroadcast("MOBILE_SUSPENDED", "status check without any network");
                 return START_NOT_STICKY;
             }
+            Logger.Companion.log("status check passed, calling waitForNetwork isWifiOnly: " + isWifiOnly);
             waitForNetwork();
             return START_NOT_STICKY;
         } else if ("ADDRESS_START".equals(action)) {
@@ -348,26 +371,22 @@
         } else if ("UPDATE_STATUS_FINISHED".equals(action)) {
             Notification notification = buildFinishedNotification();
             updateNotification(notification);
-            notificationState = 2;
+            lockNotification(action);
         } else if ("SERVER_BUSY".equals(action) || "SESSION_ERROR_STOPPED".equals(action) || "ERROR_STOPPED".equals(action) || "STATUS_ERROR_STOPPED".equals(action) || "STORAGE_FULL".equals(action)) {
             Notification notification = buildStatusNotification(ProcessAction.valueOf(action));
             updateNotification(notification);
-            notificationState = 2;
+            lockNotification(action);
         } else if ("INVALID_DATA_ERROR".equals(action)) {
             Notification notification = buildInvalidDataNotification();
             updateNotification(notification);
-            notificationState = 2;
+            lockNotification(action);
         } else if ("TERMINATE_SERVICE".equals(action)) {
             // Work is paused first, then the listeners are removed, then the subclass cleans up,
             // and only then does the service stop.
+            Logger.Companion.log("terminating service startId: " + startId + " networkCallbackRegistered: " + networkCallbackRegistered + " receiverRegistered: " + receiverRegistered);
             pauseExtraction();
             unregisterNetworkCallbacks();
-            // The flag is cleared before unregistering, so a later terminate or suspend skips
-            // unregisterReceiver.
-            if (receiverRegistered) {
-                receiverRegistered = false;
-                getApplicationContext().unregisterReceiver(batteryReceiver);
-            }
+            unregisterBatteryReceiver(action);
             cleanup();
             Logger.Companion.log("isStartForeground:" + foregroundStarted);
             // If startForeground has not been called yet, it is called here with an empty-text
@@ -378,15 +397,14 @@
             }
             // stopSelf(startId) stops the service only if no newer start command has arrived since
             // this one.
+            Logger.Companion.log("stopSelf startId: " + startId);
             stopSelf(startId);
             return START_NOT_STICKY;
         } else if ("SUSPEND_SERVICE".equals(action)) {
+            Logger.Companion.log("suspending service networkCallbackRegistered: " + networkCallbackRegistered + " receiverRegistered: " + receiverRegistered);
             pauseExtraction();
             unregisterNetworkCallbacks();
-            if (receiverRegistered) {
-                receiverRegistered = false;
-                getApplicationContext().unregisterReceiver(batteryReceiver);
-            }
+            unregisterBatteryReceiver(action);
             return START_NOT_STICKY;
         } else {
             Logger.Companion.log("invalid action: " + action);
@@ -417,14 +435,16 @@
         Logger.Companion.log(LogFormatter.tagMethod(LogTags.getTags()[0], new StringBuilder("[ "), " ] : ", "notificationState=" + String.valueOf(notificationState)));
         // 오류인 경우는 메시지만 표시
         if (notificationState == 2) {
+            Logger.Companion.log("notification update skipped: an error or finished notification is already shown");
             return;
         }
+        Logger.Companion.log("startForeground id: " + getNotificationBuilder().notificationId + " wasForeground: " + foregroundStarted);
         this.startForeground(getNotificationBuilder().notificationId, notification);
         foregroundStarted = true;
     }
 
     /**
-     * Does nothing while the flag is false, so a terminate after a suspend does not unregister the
+     * Only logs while the flag is false, so a terminate after a suspend does not unregister the
      * callbacks twice.
      */
     public final void unregisterNetworkCallbacks() {
@@ -433,6 +453,37 @@
             networkCallbackRegistered = false;
             getConnectivity().unregisterNetworkCallback(wifiCallback);
             getConnectivity().unregisterNetworkCallback(mobileCallback);
+        } else {
+            Logger.Companion.log("network callbacks are not registered, nothing to unregister");
+        }
+    }
+
+    /**
+     * Logs which action locks the notification, then sets notificationState to 2 so later
+     * updates are skipped.
+     */
+    private void lockNotification(String action) {
+        Logger.Companion.log("notificationState " + notificationState + " -> 2 after " + action + ", later notification updates are ignored");
+        notificationState = 2;
+    }
+
+    /**
+     * Logs the broadcast with its reason and the current state, then sends it unchanged.
+     */
+    private void sendStateBroadcast(String action, String reason) {
+        Logger.Companion.log("broadcast " + action + " reason: " + reason + " isWifiOnly: " + isWifiOnly + " batterySuspended: " + batterySuspended + " notificationState: " + notificationState);
+        getLocalBroadcastManager().sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * The flag is cleared before unregistering, so a later terminate or suspend skips
+     * unregisterReceiver.
+     */
+    private void unregisterBatteryReceiver(String action) {
+        Logger.Companion.log("unregisterBatteryReceiver by " + action + " isRegistered: " + receiverRegistered);
+        if (receiverRegistered) {
+            receiverRegistered = false;
+            getApplicationContext().unregisterReceiver(batteryReceiver);
         }
     }
 
